The room tests only see dialogs that the room screen opens itself. A dialog opened by one of the screen's fragments, through that fragment's own fragment manager, is invisible to the dialog lookups, so tests cannot read or tap it. The lookups should find those dialogs too.

Right now `dialogViews` walks only `activity.getSupportFragmentManager().getFragments()`. It keeps each `DialogFragment` whose dialog is showing and returns that dialog's decor view. The room screen is built from fragments, such as the barrage panel. When one of them shows a dialog through `getChildFragmentManager()`, that `DialogFragment` lives in the child manager and never appears in the activity's list. `dialogViews` then returns an empty list. `tapInDialog` throws "no dialog shows …" even though the dialog is on screen, and a caller's `dialogViews(room).get(0)` fails with an index error.

I will make the lookup descend into each added fragment's child fragment manager. The other option is a separate method for nested dialogs, but every test would then have to guess which lookup applies. Widening `dialogViews` fixes `tapInDialog` and all existing callers at once. Ordering matters, because callers often take `get(0)`. So each manager first collects its own showing dialogs, in the order it did before, and only then recurses into the children. An activity-level dialog therefore stays first. For example, with one top-level lock dialog and one nested confirm dialog, the list today is [lock]. After the change it is [lock, confirm], so `get(0)` is unchanged. With only the nested confirm dialog, the list goes from [] to [confirm].

There are two edge cases. Older support libraries can return null from `getFragments()`, or null entries inside it, for child managers. The recursion therefore skips a null list and null fragments. `getChildFragmentManager()` is only safe on an attached fragment, so I check `isAdded()` first. The `instanceof` test already rejects null entries in the first pass. The helper needs the `FragmentManager` import. The comment on `dialogViews` should say that dialogs shown by the screen's fragments count too.

A test should open a dialog from inside the barrage fragment and then tap an entry with `tapInDialog`. Existing tests that rely on `dialogViews(room).get(0)` for activity-level dialogs should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -170,16 +171,32 @@
         return null;
     }
 
-    /** The views of the dialogs the screen shows now. */
+    /**
+     * The views of the dialogs the screen shows now, its own first, then those its fragments show
+     * through their own fragment managers.
+     */
     static List<View> dialogViews(FragmentActivity activity) {
         List<View> views = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        addDialogViews(activity.getSupportFragmentManager(), views);
+        return views;
+    }
+
+    private static void addDialogViews(FragmentManager manager, List<View> views) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
                 views.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
-        return views;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                addDialogViews(fragment.getChildFragmentManager(), views);
+            }
+        }
     }
 
     /** Taps the dialog entry or button showing the text; fails when no dialog shows it. */
